The venue booking selector hides a simple rule under two long switch statements. Eight of the nine ids do exactly the same thing: read a page and return its data as a list. Only id 3 differs, because it maps a booking preview's open days. Both switches repeat the same two lines for every id, which makes the one real exception hard to spot. Every new id also invites another copy. The dispatch should state plainly that one id maps previews and every other id reads pages. What each selector returns or throws today must not change.

Today the class carries nine shared instances, selector0 through selector8, and a public int id. The select method switches on id with cases 0, 1, 2, 4, 5, 6 and 7 plus a default. Every one of those arms runs the same two statements: a checkNotNullParameter on the page under the name "it", then a cast of it.getData() to List. Ids 3 and 8 reach the default arm, which does the same thing. The invoke method switches on id as well. Every arm except case 3 casts the argument to PageModel and calls select. Case 3 casts to VenueBookPreview, null-checks it under the name "it", and returns pd.l_2.l of its open days.

So the class really holds two behaviours, and the choice between them depends on a single value. The switches present it as nine behaviours that happen to agree. A reader has to compare seventeen near-identical arms to learn that only one of them differs. The id field's own comment has to explain why ids 3 and 8 have no case in select. The next id someone adds will probably copy another arm, and nothing makes it obvious that the copy is redundant. I want the code to say what it does: one id maps previews, and everything else reads a page.

I plan to give the preview id a name, PREVIEW_ID, with the value 3. The mapping of a preview becomes its own method, mapPreview, with the same null check under the same parameter name and the same call to pd.l_2.l on getOpenDays(). The select method loses its switch and becomes the two statements every arm already ran. The invoke method becomes a single test. If id equals PREVIEW_ID, it casts to VenueBookPreview and calls mapPreview. Otherwise it casts to PageModel and calls select.

I considered splitting the preview mapper into a separate class, because the code itself suggests it: id 3 is a different function sharing a name and a type with the page readers. That would change the static type of selector3, though, and code elsewhere in the program passes these instances around as VenueBookPageSelector. The repository hands selector0 and selector7 to SwitchingFunction, and the work manager screen hands selector8 to it, so callers probably depend on the shared type. The list screens read VENUE_PAGE and INSTANCE. Keeping one class with all nine fields means none of that moves. I also considered a table of functions indexed by id, but with only two distinct behaviours that would just rebuild the switch in another form.

I also considered throwing a clearer exception when a selector gets the wrong argument type, for example a page passed to selector3. That would change what callers see. Today they get a ClassCastException from the cast, and the task is to keep results and exceptions as they are. So the casts stay where they are, in the same order. Casting happens before the null check. That means a null argument passes the cast and then fails checkNotNullParameter with the name "it", exactly as before.

Now the behaviour, case by case. For invoke on any id other than 3, the old code casts to PageModel and calls select, whichever arm it lands in. The new code takes the else path and does the same. For id 3, the old code casts to VenueBookPreview, null-checks it and calls pd.l_2.l on the open days. The new code does the same through mapPreview, and returns its Object result unchanged. For select, every id reaches the same two statements before and after, including select called directly on selector3, which the old default arm already handled as a page read. Ids outside 0 to 8 can only come from the public constructor. They still fall through to reading a page, as they did through both default arms.

Here is a concrete example. Take selector7.invoke with a PageModel whose getData() returns an ArrayList of two venues. Under the present lines this hits case 7, calls select, passes the null check in arm 7 and returns that same ArrayList. Under the new lines, id 7 is not PREVIEW_ID, so it calls select, which null-checks and returns the same ArrayList. Now take selector3.invoke given that same PageModel. Today case 3 casts it to VenueBookPreview and throws ClassCastException. Afterwards the PREVIEW_ID branch makes the same cast and throws the same exception before any other work happens.

A second example: selector8.invoke with a PageModel whose data is null. The old invoke has no case 8 and falls to default, and select has no case 8 either and falls to its default. The cast of null to List gives null, so the result is null. The new path calls select directly, and the same cast gives null. With data that is a plain string instead of a list, both versions throw ClassCastException at the List cast inside select.

Several comments become false and need rewriting. The header comment says invoke casts to PageModel for every id except 3. It should now name PREVIEW_ID and mention mapPreview. The comment on INSTANCE and VENUE_PAGE calls id 3 "the preview mapper", which should point at the new constant instead. The comment on id talks about ids 3 and 8 reaching a default branch in select, and that branch no longer exists. It should say instead that select treats every id alike and only invoke looks at the id. The comments inside invoke about case 3 and the default arm collapse into one comment above the single test.

PREVIEW_ID is public, so code elsewhere can ask whether an instance is the preview mapper without hard-coding 3. mapPreview is public final as well, for symmetry with select. A caller that already holds a VenueBookPreview can then get a typed entry point rather than going through invoke with an Object. Neither addition changes an existing name or signature. The constructor, the id field, the nine instances, INSTANCE, VENUE_PAGE, select and invoke all keep their signatures.

A test should pin down the whole table. It should check every id from 0 to 8 except 3, calling invoke with a PageModel, and confirm the result is exactly getData(). It should check selector3.invoke with a preview against pd.l_2.l of the preview's open days. It should check that selector3 given a page throws ClassCastException, and that any other selector given a preview throws ClassCastException too. It should check that selector3.select still reads a page. It should check that null passed to invoke fails the null check under the name "it", for id 3 and for a page-reading id alike. Finally, it should check that an instance built with an out-of-range id, such as 42, reads pages.

@@ -1,8 +1,8 @@
 /*
  * Provides Kotlin single-argument functions for venue booking data, as nine shared instances with
- * ids 0 through 8. For every id except 3, invoke casts its argument to PageModel and select
- * returns the page data cast to List; id 3 instead takes a VenueBookPreview and returns pd.l_2.l
- * applied to its open days.
+ * ids 0 through 8. Every id except PREVIEW_ID (3) reads a page: invoke casts its argument to
+ * PageModel and hands it to select, which returns the page data cast to List. PREVIEW_ID instead
+ * takes a VenueBookPreview and returns pd.l_2.l applied to its open days, through mapPreview.
  */
 package api;
 
@@ -24,13 +24,15 @@
     public static final VenueBookPageSelector selector6 = new VenueBookPageSelector(6);
     public static final VenueBookPageSelector selector7 = new VenueBookPageSelector(7);
     public static final VenueBookPageSelector selector8 = new VenueBookPageSelector(8);
-    /** Page selectors under the names the list screens read (never id 3, the preview mapper). */
+    /** Page selectors under the names the list screens read (never PREVIEW_ID, the preview mapper). */
     public static final VenueBookPageSelector INSTANCE = selector0;
     public static final VenueBookPageSelector VENUE_PAGE = selector0;
+    /** The one id whose invoke maps a VenueBookPreview rather than reading a PageModel. */
+    public static final int PREVIEW_ID = 3;
 
     /**
-     * Ids 3 and 8 have no case in select, so they reach its default branch, which reads the page
-     * the same way.
+     * Only invoke looks at the id; select reads the page the same way for every id, PREVIEW_ID
+     * included.
      */
     public final int id;
 
@@ -41,64 +43,31 @@
     }
 
     /**
-     * A null page fails the null check; null data comes back as null, and data that is not a List
-     * throws ClassCastException.
+     * Reads the page for every id, PREVIEW_ID included. A null page fails the null check; null
+     * data comes back as null, and data that is not a List throws ClassCastException.
      */
     public final List select(PageModel it) {
-        switch (id) {
-            case 0:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return (List) it.getData();
-            case 1:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return (List) it.getData();
-            case 2:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return (List) it.getData();
-            case 4:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return (List) it.getData();
-            case 5:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return (List) it.getData();
-            case 6:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return (List) it.getData();
-            case 7:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return (List) it.getData();
-            default:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return (List) it.getData();
-        }
+        Intrinsics.checkNotNullParameter(it, "it");
+        return (List) it.getData();
+    }
+
+    /**
+     * Maps a preview to pd.l_2.l of its open days, which is what invoke does for PREVIEW_ID. A
+     * null preview fails the null check.
+     */
+    public final Object mapPreview(VenueBookPreview it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        return pd.l_2.l(it.getOpenDays());
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (id) {
-            case 0:
-                return select((PageModel) obj);
-            case 1:
-                return select((PageModel) obj);
-            case 2:
-                return select((PageModel) obj);
-            // The one case that does not take a PageModel: giving selector3 a page throws
-            // ClassCastException, and so does giving any other selector a preview.
-            case 3:
-                VenueBookPreview preview = (VenueBookPreview) obj;
-                Intrinsics.checkNotNullParameter(preview, "it");
-                return pd.l_2.l(preview.getOpenDays());
-            case 4:
-                return select((PageModel) obj);
-            case 5:
-                return select((PageModel) obj);
-            case 6:
-                return select((PageModel) obj);
-            case 7:
-                return select((PageModel) obj);
-            // Reached by id 8 and by any id outside 0 to 7.
-            default:
-                return select((PageModel) obj);
+        // PREVIEW_ID is the one id that does not take a PageModel: giving its selector a page
+        // throws ClassCastException, and so does giving any other selector a preview. Every
+        // other id, including 8 and any id outside 0 to 8, reads the page through select.
+        if (id == PREVIEW_ID) {
+            return mapPreview((VenueBookPreview) obj);
         }
+        return select((PageModel) obj);
     }
 }
